The artist list tests check that following from the full list updates its row and that the backend keeps the new count. Unfollowing is only checked on a search result row. Nothing checks that following and then unfollowing from the full list restores the row's count, clears the "Following" flag, and is also undone in the backend.

Today the follow test opens the card at position 1 of list_tv, clicks bt_follow on the ArtistPage and waits for bt_following to show. It then checks that the row reads "94" and that TvFragment.hashMaps_rap_Select marks the artist "yes". A fresh MasterActivity showing "94" again proves the backend kept the follow. The only unfollow check lives in the search test. It clicks bt_following and checks the search row and SearchFragment's static list. It never asks whether the backend dropped the follow. It also never covers a row in TvFragment's list, where the flag sits in a different static list.

I want a separate test rather than more steps in the follow test. The existing test pins the outcome of a single follow, and that assertion should stay as it is. The new test repeats the same setup, then clicks bt_following on the same page and waits for bt_follow to come back. It then checks the row, the flag and a fresh MasterActivity. This mirrors the follow test's structure, so both can be read side by side.

The expected count comes from the existing numbers. The follow test's first click is on bt_follow, so the artist at position 1 starts unfollowed. Since a follow shows "94", the starting count is probably "93", assuming a follow adds exactly one. That matches the search test, where an unfollow lands on "85". So after the round trip the row should read "93" and hashMaps_rap_Select.get(1) should hold "no". After start() builds a fresh activity and the first page loads, row 1 should again read "93". A row that only reverted in memory would pass the first checks, but a backend that still counted the follow would show "94" there. The test depends on Host.setUp resetting backend state between tests, as the other tests probably already assume.

The file's header comment lists what the tests cover. I'll extend it to mention the follow-then-unfollow round trip on the full list, so the description stays true.

@@ -4,7 +4,8 @@
  * reloading after a failed load, resetting the paging when the view is recreated, and surviving a
  * destroy during loading. They also check that following or unfollowing on an artist page updates
  * the list row that opened it and the "Following" flag in the static lists of TvFragment or
- * SearchFragment. The tall screen qualifier lets the lists lay out several rows.
+ * SearchFragment, and that an unfollow right after a follow on the full list puts the row, the
+ * flag and the backend count back. The tall screen qualifier lets the lists lay out several rows.
  */
 package ir.ralrovia.music.fragment;
 
@@ -167,6 +168,26 @@
     }
 
     @Test
+    public void unfollowAfterFollowFromTheListRestoresItsRow() {
+        start();
+        RecyclerView all = list(R.id.list_tv);
+        Host.waitFor(() -> all.getAdapter().getItemCount() == 10);
+        ArtistPage page = Robolectric.buildActivity(ArtistPage.class, openCard(all, 1)).setup().get();
+        page.findViewById(R.id.bt_follow).performClick();
+        Host.waitFor(() -> page.findViewById(R.id.bt_following).getVisibility() == View.VISIBLE);
+        // Unfollowing on the same page takes the follow back: the row returns to the count it had
+        // before and the static list marks the artist as not followed.
+        page.findViewById(R.id.bt_following).performClick();
+        Host.waitFor(() -> page.findViewById(R.id.bt_follow).getVisibility() == View.VISIBLE);
+        assertEquals("93", text(all, 1, R.id.row_music_follower_artist));
+        assertEquals("no", TvFragment.hashMaps_rap_Select.get(1).get("Following"));
+        // A fresh MasterActivity shows the original count too, so the backend dropped the follow.
+        start();
+        Host.waitFor(() -> list(R.id.list_tv).getAdapter().getItemCount() == 10);
+        assertEquals("93", text(list(R.id.list_tv), 1, R.id.row_music_follower_artist));
+    }
+
+    @Test
     public void searchShowsCardsOpeningArtistPageWhoseUnfollowUpdatesTheRow() {
         start();
         master.findViewById(R.id.tab_search).performClick();
